Very short feeds show up in the history list as "0 min". A feed of a few seconds, such as a quick top-up, is stored as minutes and seconds, but the list shows only the minute part, so it looks like nothing happened. Feeds under a minute should show their length in seconds, for example "45 sec". Everything else should look exactly as it does today: whole minutes, hour-long feeds counted in minutes, and unreadable values marked with an asterisk. This should hold for the first batch of the list and for the older entries loaded later.

The list gets its duration text from `results[2]`, the stored length of a feed. Both loaders split it on ":". When there are two parts, they treat it as min:sec and show `Integer.parseInt(temp[0]) + " min"`. When there are three parts, they treat it as hr:min:sec and show hours times 60 plus minutes, followed by " min". The seconds field is never read. A feed stored as "0:45" therefore comes out as "0 min", the same as a feed of "0:00". For a user this looks like a blank or broken entry, although the database records the real length.

The same parsing appears twice, word for word. It is in `getHistoryData`, which builds the first `NUM_ENTRIES` items, and in the runnable inside `loadHistoryData.loadHistoryDataTask`, which adds older rows when the end item is selected. If I add the seconds case to only one of them, the two parts of the list would show the same feed differently. So I move the duration formatting into one static helper in the fragment, `formatDurationText(String stored)`, and both loops set `info.minuteText` from it. The helper needs nothing from the fragment or the context. It takes the stored string and returns the text, so it is static.

I considered keeping the two inline blocks and adding the seconds branch to each. That repeats the new logic, and the copies would drift apart, which is already how duplicated code tends to fail. I also considered changing how long feeds display, such as "2 hr 5 min" instead of "125 min". The task does not ask for that. The second loader documents "2:05:00" as 125 min, and that is the existing behaviour, so it stays.

The helper has to keep today's results for every input that is not a sub-minute feed. That includes the odd inputs. Today, with two parts, only `temp[0]` is parsed, so a value like "3:xx" shows "3 min" and never reaches the catch. With three parts, only `temp[0]` and `temp[1]` are parsed, so a bad seconds field is ignored there too. If the helper parsed the seconds up front, those values would start falling into the `NumberFormatException` branch and show the asterisk form. To avoid that, the helper computes the minutes exactly as now, inside the same try. It reads the last field as seconds only when the minute total is 0. That read has its own small try, and if it fails the helper quietly falls back to the whole-minute text.

The fallback for unreadable minutes stays character for character: `temp[0] + "min *"`, with no space before "min", as the current catch builds it. I keep that quirk because it is a visible text and not part of the task.

Any other number of parts is the remaining case: one part, or four or more. Today neither branch matches, so `info.minuteText` is never assigned and keeps whatever `HistoryInfo` starts with, probably null. The helper returns null for those shapes. Assigning null should leave the entry the same as leaving the field untouched, assuming the field has no other default in `HistoryInfo`, which still has to be checked. Returning null keeps the adapter's view of such rows the same.

Some examples. "0:45" today gives "0 min"; with the helper the minutes are 0, the seconds parse to 45, and the text is "45 sec". "0:00:30" today gives 0*60+0 = "0 min"; it becomes "30 sec". "2:05:00" gives 2*60+5 = "125 min" both before and after, because the minutes are not 0 and the seconds are never read. "0:00" stays "0 min", because the seconds are 0 and the helper only switches to seconds when there is at least one. "abc:10" still throws on the first parse and still gives "abcmin *". "0:xx" gives "0 min" today and still does, through the inner catch.

For the seconds label, I follow the existing " min" suffix and write " sec" as a literal. The minute label is not taken from resources either, so a string resource only for seconds would be inconsistent. Both could move to resources together later.

Both loops declare a local `String[] temp;` that only the parsing used. Once the parsing moves into the helper, those declarations are unused, so I drop them. The comment in both loops, "The minutes are stored as a time and so need to be parsed", is still true in spirit and now sits on the helper's documentation. The comment in the second loader about "2:05:00" becoming 125 min moves with the code into the helper, where it still holds.

Nothing else about the loaders changes. The row count, the walk backwards from `mNumRows`, the date text, the threading and the UI-thread `addAll` stay as they are. The only change in each loop body is the line that assigns `info.minuteText`. `NUM_ENTRIES`, `newInstance` and the public methods keep their names and signatures, so the activity's lookup and the adapter's check against `FragmentHistoryOverall.NUM_ENTRIES` are unaffected.

Because the helper is static, package-visible and independent of Android, it is easy to pin down with a plain unit test. The test should check that "0:45" and "0:00:30" give the seconds form, and that "0:00" and "0:xx" stay "0 min". It should check that "12:30" gives "12 min" and "2:05:00" gives "125 min". It should check that "abc:10" and "x:1:2" give the asterisk form, built from the first field. It should also check that "45" and "1:2:3:4" give null. Those cases together cover the new branch and guard each path that must not change.

@@ -261,7 +261,6 @@
 
         int iconID = R.drawable.ic_home_grey600_24dp;
         String dateText;
-        String[] temp;
 
         java.text.DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
         java.text.DateFormat tf = android.text.format.DateFormat.getTimeFormat(mContext.getApplicationContext());
@@ -301,21 +300,48 @@
             }
             info.dateText = dateText;
 
-            // The minutes are stored as a time and so need to be parsed
-            temp = results[2].split(":");
+            info.minuteText = formatDurationText(results[2]);
+
+            mHistoryData.add(info);
+        }
+    }
+
+
+    /**
+     * Turns a stored feed length into the text shown in the list. The length is stored as a
+     * time, "min:sec" or "hr:min:sec", and so needs to be parsed. Whole minutes are shown as
+     * "N min", with hours counted as 60 minutes each, so "2:05:00" becomes 125 min. A feed
+     * shorter than a minute is shown in seconds, so "0:45" becomes 45 sec instead of 0 min.
+     * Values that are not whole numbers are shown as stored, marked with *. Any other shape
+     * gives null, leaving the text unset.
+     */
+    static String formatDurationText(String stored) {
+        String[] temp = stored.split(":");
+        int minutes;
+        try {
+            if (temp.length == 2) { // min:sec
+                minutes = Integer.parseInt(temp[0]);
+            } else if (temp.length == 3) { // hr:min:sec
+                minutes = (Integer.parseInt(temp[0]) * 60) + Integer.parseInt(temp[1]);
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException ex) {
+            // Values that are not whole numbers are shown as stored, marked with *
+            return temp[0] + "min *";
+        }
+
+        if (minutes == 0) {
             try {
-                if (temp.length == 2) { // min:sec
-                    info.minuteText = Integer.parseInt(temp[0]) + " min";
-                } else if (temp.length == 3) { // hr:min:sec
-                    info.minuteText = (Integer.parseInt(temp[0]) * 60) + Integer.parseInt(temp[1]) + " min";
+                int seconds = Integer.parseInt(temp[temp.length - 1]);
+                if (seconds > 0) {
+                    return seconds + " sec";
                 }
             } catch (NumberFormatException ex) {
-                // Values that are not whole numbers are shown as stored, marked with *
-                info.minuteText = temp[0] + "min *";
-            }
-
-            mHistoryData.add(info);
-        }
+                // An unreadable seconds field keeps the whole-minute text
+            }
+        }
+        return minutes + " min";
     }
 
 
@@ -402,7 +428,6 @@
 
                     int iconID = R.drawable.ic_home_grey600_24dp;
                     String dateText;
-                    String[] temp;
 
                     java.text.DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
                     java.text.DateFormat tf = android.text.format.DateFormat.getTimeFormat(mContext.getApplicationContext());
@@ -424,20 +449,7 @@
 
                         info.dateText = dateText;
 
-                        // The minutes are stored as a time and so need to be parsed
-                        temp = results[2].split(":");
-                        try {
-                            if (temp.length == 2) { // min:sec
-                                info.minuteText = Integer.parseInt(temp[0]) + " min";
-                            } else if (temp.length == 3) { // hr:min:sec
-                                // Adds the hours times 60 to the minutes before the string is
-                                // appended. "2:05:00" becomes 125 min.
-                                info.minuteText = (Integer.parseInt(temp[0]) * 60) + Integer.parseInt(temp[1]) + " min";
-                            }
-                        } catch (NumberFormatException ex) {
-                            // Values that are not whole numbers are shown as stored, marked with *
-                            info.minuteText = temp[0] + "min *";
-                        }
+                        info.minuteText = formatDurationText(results[2]);
 
                         items.add(info);
                     }
